The Wi-Fi mode list keeps a "down" index that callers can set and read, but the rows never show it. Every row looks the same whatever index is set, so the user gets no sign of which mode is pressed or chosen. Setting the index should also redraw the list. Recycled rows must go back to their normal look. Replacing the list should clear the down index, because an old position would otherwise point at an unrelated entry in the new list. Callers also want a simple way to clear the down row and to get the mode it holds.

The adapter holds an `indexDown` field. The constructor sets it to -1, and `setIndexDown` and `getIndexDown` only store and return it. The field comment says plainly that `getView` does not read it. `getView` inflates `R.layout.row_wa_scanned_was` or reuses a recycled row through the `ViewHolder` tag, and then sets only the SSID text. So the index is bookkeeping that never reaches the screen. A row that the user presses or picks looks exactly like its neighbours, even though the adapter already knows its position.

The holder already looks up `llWDSWifiModes`, the row's `LinearLayout`, but nothing uses it. That is the natural place to paint the down state. I want `getView` to draw the row whose position equals `indexDown` with a down background and text colour, and every other row with the look it had when it was inflated. I will use the platform colours `Color.LTGRAY` for the background and `Color.BLACK` for the text, held in two private constants so they stay together.

Recycling is the main hazard. A row painted as down for position 0 can come back as `convertView` for position 3, and then it has to look normal again. The inflated look comes from the XML, and I don't want to copy its values into code. So at inflation time I store the row's background drawable and the text's `ColorStateList` in the holder, in two new fields next to the two views. When a row is not the down row, I put those stored values back. Because they live in the holder, each recycled row carries its own originals with it.

One detail with the background matters. `View.setBackgroundColor` mutates the existing background when that background is already a `ColorDrawable`. If the layout gives the row a plain colour, painting the down state with `setBackgroundColor` would change the very drawable I saved. The "restored" row would then keep the down colour. To avoid that, I set a fresh `ColorDrawable` for the down state and never touch the saved one. I restore with `setBackgroundDrawable`. That method is deprecated, and `getView` already carries `@SuppressWarnings("deprecation")`. I put the painting in a small private helper with the same suppression, so `getView` stays a lookup followed by two calls.

I could have used `setSelected` or `setPressed` and relied on state-list drawables in the layout. But nothing in the adapter shows that the row layout defines such states. The divider views are deliberately left to their XML styling, and I would be betting on resources I have no reason to expect. Explicit colours work with whatever the layout holds, and saving the originals keeps the normal rows exactly as the XML draws them.

`setIndexDown` now has to make the change visible. Today it only assigns the field, so a caller would need to remember to refresh the list. I make it call `notifyDataSetChanged()`, but only when the value actually changes, so setting the same index twice does not redraw the list for nothing. Alongside it I add `clearIndexDown()`, which sets -1, and `isIndexDown(int)`, which is true only for a position of zero or more equal to the index. Then a stored -1, or any stray negative value, never matches a row. I also add `getItemDown()`, which returns the mode at the down position, or null when the index is negative or not below `getCount()`. Callers that want the chosen mode then don't have to repeat that bounds check. Like `getCount` itself, this still relies on the list not having been nulled by `free`.

`setArrayList` keeps its present contract. It swaps the field that `getCount` and `getItem` read, and it does not notify, so callers still refresh the view themselves. What changes is that it now resets `indexDown` to -1. Without that, a down index of 2 from the old list would highlight whatever sits at position 2 in the new one, or point past its end if the new list is shorter. The reset happens without a notify, which matches the method's existing rule that the caller refreshes. I update its comment to say the down row is cleared. This is a change a caller can notice, because `getIndexDown` returns -1 after the list is replaced, so the task says it openly.

The field comment on `indexDown` becomes false once `getView` reads it, so I rewrite it. It should say that the field holds the position shown as down, or -1 for none, that `getView` paints that row and restores every other row, and that a value outside the list matches no row. Storing out-of-range values as they are, instead of clamping them, keeps `setIndexDown` and `getIndexDown` round-tripping exactly as they do now.

Here is an example. Take a list of three modes with no index set. Today and afterwards, `getView(0, null, parent)` returns a freshly inflated row with the first SSID. The saved background and text colours are put straight back, so the row looks as the XML made it. Now call `setIndexDown(1)`. Today nothing redraws, and row 1 still looks like rows 0 and 2. Afterwards the adapter notifies. Row 1 comes back with a light grey `ColorDrawable` behind black text, while rows 0 and 2 get their stored originals. If the list view then recycles row 1's view for position 2, that view gets its original drawable and colour state list back. Calling `setArrayList` with a two-entry list leaves `getIndexDown()` at -1, where today it would still be 1.

The one caller in the tests builds an adapter and calls `getView(0, null, new LinearLayout(context))`. Nothing there sets an index, so the row it receives keeps its text and its XML appearance, and the constructor signature is unchanged. `getView` now reads `llWDSWifiModes.getBackground()` where before it only assigned that view. The layout id `row_ll_wa_scanned_wa` is probably present in the row layout, given how the holder is named, but that still has to be checked, because a missing id would now fail when its background is read instead of silently going unused.

A test should pin down four things. A row at the down position gets the down colours. A recycled row returns to its saved background and text colours. `setArrayList` resets the index to -1. `getItemDown` returns null for -1 and for an index equal to the count.

@@ -6,6 +6,10 @@
 package sena.foi5.enterprise.com.sena.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,12 @@
     class ViewHolder{
         public LinearLayout llWDSWifiModes = null;
         public TextView tvWDSWifiMode = null;
+        /**
+         * Appearance the row had when it was inflated, so a recycled row can be put back after it
+         * was shown as the down row.
+         */
+        public Drawable defaultBackground = null;
+        public ColorStateList defaultTextColors = null;
     }
     
     private ViewHolder viewHolder = null;
@@ -33,10 +43,14 @@
     private ArrayList<Sena50xUtilWAWifiMode> arrayList = null;
     private Context context = null;
     /**
-     * Set to -1 in the constructor and changed only through setIndexDown; getView does not read
-     * it.
+     * Position of the row shown as pressed down, or -1 when no row is. getView paints that row
+     * with the down colors and every other row with the colors it was inflated with. A value
+     * outside the list matches no row.
      */
     private int indexDown = -1;
+    
+    private static final int DOWN_BACKGROUND_COLOR = Color.LTGRAY;
+    private static final int DOWN_TEXT_COLOR = Color.BLACK;
 
     public ArrayAdapterWAWifiModes(Context context, int textViewResourceId, ArrayList<Sena50xUtilWAWifiMode> arrayList) {
        super(context, textViewResourceId, arrayList);
@@ -46,8 +60,33 @@
        indexDown = -1;
     }
     
+    /**
+     * Changes the down row and redraws the list when the position differs from the current one.
+     */
     public void setIndexDown(int indexDown){
+        if (this.indexDown == indexDown) {
+            return;
+        }
         this.indexDown = indexDown;
+        notifyDataSetChanged();
+    }
+    
+    public void clearIndexDown(){
+        setIndexDown(-1);
+    }
+    
+    public boolean isIndexDown(int position){
+        return position >= 0 && position == indexDown;
+    }
+    
+    /**
+     * Returns the mode at the down row, or null when no row inside the list is down.
+     */
+    public Sena50xUtilWAWifiMode getItemDown(){
+        if (indexDown < 0 || indexDown >= getCount()) {
+            return null;
+        }
+        return getItem(indexDown);
     }
     
     public int getIndexDown(){
@@ -77,6 +116,8 @@
             convertView = inflater.inflate(R.layout.row_wa_scanned_was, null);
             viewHolder.llWDSWifiModes = (LinearLayout)convertView.findViewById(R.id.row_ll_wa_scanned_wa);
             viewHolder.tvWDSWifiMode = (TextView)convertView.findViewById(R.id.row_tv_wa_scanned_wa);
+            viewHolder.defaultBackground = viewHolder.llWDSWifiModes.getBackground();
+            viewHolder.defaultTextColors = viewHolder.tvWDSWifiMode.getTextColors();
             convertView.setTag(viewHolder);
         }
         else{
@@ -87,16 +128,37 @@
         
         // The divider views in the layout are not looked up, so they keep their XML styling.
         viewHolder.tvWDSWifiMode.setText(data.ssid);
+        applyDownState(viewHolder, isIndexDown(position));
         
         return convertView;
     }
     
     /**
+     * Paints the row as down, or puts back the appearance saved when it was inflated. A fresh
+     * ColorDrawable is used for the down state so the saved background is never mutated.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyDownState(ViewHolder holder, boolean down){
+        if (down) {
+            holder.llWDSWifiModes.setBackgroundDrawable(new ColorDrawable(DOWN_BACKGROUND_COLOR));
+            holder.tvWDSWifiMode.setTextColor(DOWN_TEXT_COLOR);
+        }
+        else {
+            holder.llWDSWifiModes.setBackgroundDrawable(holder.defaultBackground);
+            if (holder.defaultTextColors != null) {
+                holder.tvWDSWifiMode.setTextColor(holder.defaultTextColors);
+            }
+        }
+    }
+    
+    /**
      * getCount and getItem read this field at once, but this method does not notify the adapter,
-     * so callers must refresh the view themselves.
+     * so callers must refresh the view themselves. The down row is cleared, because its position
+     * would point into the new list.
      */
     public void setArrayList(ArrayList<Sena50xUtilWAWifiMode> arrayList){
         this.arrayList = arrayList;
+        indexDown = -1;
     }
     
     public ArrayList<Sena50xUtilWAWifiMode> getArrayList(){
